Almost every state write in the login view model is wrapped in its own hand-written retry loop, so one field change takes six or more lines and the countdown ends up as a loop inside a loop. The code and password submissions are also hard to follow, because the check that posts the agreement notice is buried in a nested or one-line condition. Rewrite these parts so that each write reads as the change it makes and each submission reads top to bottom. Concurrent writes must stay safe, and callers must notice no difference in results, timing or messages.

The class keeps everything the login form shows in one MutableStateFlow, and each write builds a new copy of the current value. In the parts I am looking at, that write is always spelled out by hand: an endless loop reads state.value, builds a copy, tries compareAndSet and breaks on success. I count six such loops: one in the isSubmittable getter, three in handleEvent, one in runCountdown and one in showError. Only the copy call differs between them, and it sits in the middle of the noise.

The loops are not wrong. If another writer replaces the state between the read and the compareAndSet, the attempt fails and the next pass rebuilds from the fresh value, so no write is lost. That property has to survive. What I want to remove is the repetition, because someone adding a field change today has to reproduce the loop exactly, and a forgotten break or a read placed outside the loop would be easy to miss in review.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, applies the lambda, tries compareAndSet and repeats until it succeeds, which is what the six loops do. The lambda receives the value of the current attempt, so as long as I build every copy from that parameter and not from a value captured earlier, the semantics are the same. The one thing to check is that the import for update is in place.

A private helper in this class that takes a transform would shorten the code as well, but it would only be a second name for the library function. Assigning state.value directly would be shorter still, and it would be a regression: a write landing between the read and the assignment would be overwritten silently. So update is the right tool, and the comment that explains the retry moves to the first place that relies on it.

In the isSubmittable getter the early return for an accepted agreement stays, and so does the final return of false. Between them there is a single write that puts the mustAgreeLabel text into error. That text comes from the strings of the state being replaced, so it has to be read from the lambda parameter. If another writer swaps the state in the middle of the attempt, the label then still belongs to the state that is actually stored, just as it does under the present loop.

In handleEvent each branch clears submitting and sets one other thing: loggedIn, tenantChoices or recovery. Once the loops are gone, the first and third branches become one update each. The tenant branch keeps its block, because selectionToken must be assigned before the tenants are published, as its comment says. The order of those two statements is the part of this function I must not disturb. The else branch that throws stays as it is.

The smart casts deserve a thought, since event.tenants, event.recoveryToken and event.deletedAt now sit inside a lambda. The event is a function parameter and never reassigned, and update is inline, so the compiler keeps the narrowed type there. The login, account recovery and tenant switch tasks all hand their result to handleEvent, and nothing about its signature or its effect on the state changes for them.

The countdown gains the most. Today runCountdown returns early when the countdown is zero or less, waits a second, and then enters an outer endless loop that contains the retry loop, a check for zero and another wait. The delay and the zero test are each written twice. Without the retry loop, this is plainly a loop that runs while the countdown is above zero, waits a second and takes one off.

I trace a start value of 3 through both forms. Now, the guard passes, the first delay ends at one second and the value becomes 2; the check fails to stop it, a second delay leads to 1, and a third leads to 0 and the break. In the new form the condition sees 3, waits and writes 2, sees 2, waits and writes 1, sees 1, waits and writes 0, then ends. The ticks fall at one, two and three seconds either way, and no extra wait follows the zero.

The edges match too. With 0 at the start, both forms return without waiting or writing. If the value is 2 and something else sets it to 0 during the first wait, the subtraction gives -1, coerceAtLeast turns it into 0, and both forms stop there. If something raises it to 60 during a wait, both write 59 and carry on. That is why I keep coerceAtLeast and its comment, even though the loop condition might seem to make the clamp unnecessary.

In submitCode the difficulty is shape and not a retry loop. accountValid is declared without a value at the top, assigned in two arms inside a nested if, and used further in. I would return at once when isSubmittable is false and then let accountValid be the value of an if expression. The snapshot is still taken before the check, and the check still comes before the address is looked at, so someone who has not agreed sees the notice even with an invalid address.

submitPhone has the same trait packed into one long condition: reading isSubmittable can write the notice, and that is easy to overlook among four tests joined by &&. Giving it the same early return makes the two submissions read alike. Take an accepted agreement and a matching phone: a password of 7 characters launches nothing and one of 8 launches the login, before and after, provided submitting is false. With the terms not accepted, the 7-character case still produces the notice, because that check stays first.

showError shrinks to a single expression. Its result is still Unit, since update returns Unit, so the sign-in launcher, which calls it as the body of a when branch, compiles as before. A null message is still stored as null, and I keep the comment that says so. For a message of "x", both forms leave error equal to "x" and touch no other field.

Tests should pin down behaviour and not shape. The useful ones are a countdown from 3 under virtual time, checked after each second and again after it reaches zero, and a countdown lowered to 0 from outside during a wait. I would add each of the three handleEvent results with submitting true beforehand, and both submissions with the terms not accepted and invalid input, expecting the notice and no request. Existing tests already exercise both submissions and showError, and they should need no adjustment.

@@ -36,51 +36,23 @@
       if (state.value.agreed) {
         return true
       }
-      // Retries until state.compareAndSet returns true, each time rebuilding from the latest
-      // state.value; the same loop is used for every update below.
-      while (true) {
-        val value = state.value
-        if (state.compareAndSet(value, value.copy(error = value.strings.mustAgreeLabel))) {
-          break
-        }
-      }
+      // update retries when another writer gets in first, each time rebuilding from the latest
+      // state; every write below goes through it, so always build the copy from the lambda's value.
+      state.update { it.copy(error = it.strings.mustAgreeLabel) }
       return false
     }
 
   fun handleEvent(event: AuthState) {
     when (event) {
-      is LoggedIn -> {
-        while (true) {
-          val value = state.value
-          if (state.compareAndSet(value, value.copy(submitting = false, loggedIn = true))) {
-            break
-          }
-        }
-      }
+      is LoggedIn -> state.update { it.copy(submitting = false, loggedIn = true) }
       is NeedsTenantSelect -> {
         // selectionToken is stored before tenants are published, so observers that react to tenants
         // can already read it.
         selectionToken = event.selectionToken
-        while (true) {
-          val value = state.value
-          if (state.compareAndSet(value, value.copy(submitting = false, tenantChoices = event.tenants))) {
-            break
-          }
-        }
+        state.update { it.copy(submitting = false, tenantChoices = event.tenants) }
       }
-      is NeedsRecovery -> {
-        while (true) {
-          val value = state.value
-          if (state.compareAndSet(
-              value,
-              value.copy(
-                submitting = false,
-                recovery = RecoveryPrompt(event.recoveryToken, event.deletedAt),
-              ),
-            )) {
-            break
-          }
-        }
+      is NeedsRecovery -> state.update {
+        it.copy(submitting = false, recovery = RecoveryPrompt(event.recoveryToken, event.deletedAt))
       }
       else -> throw NoWhenBranchMatchedException()
     }
@@ -88,63 +60,49 @@
 
   // Decrements the countdown once per second until it reaches zero
   suspend fun runCountdown() {
-    // Returns at once when no countdown is running. Example: from 3, it ticks at 1s, 2s and 3s and
-    // stops at 0.
-    if (state.value.countdown <= 0) {
-      return
-    }
-    delay(1000L)
-    while (true) {
-      while (true) {
-        val value = state.value
-        // coerceAtLeast keeps the value from going below 0 if another writer lowered it first.
-        if (state.compareAndSet(value, value.copy(countdown = (value.countdown - 1).coerceAtLeast(0)))) {
-          break
-        }
-      }
-      if (state.value.countdown <= 0) {
-        break
-      }
+    // The check comes before each wait, so this returns at once when no countdown is running.
+    // Example: from 3, it ticks at 1s, 2s and 3s and stops at 0.
+    while (state.value.countdown > 0) {
       delay(1000L)
+      // coerceAtLeast keeps the value from going below 0 if another writer lowered it first.
+      state.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
     }
   }
 
   fun submitCode() {
-    val accountValid: Boolean
     val value = state.value
     // isSubmittable is checked first so the agreement notice appears even when the address is
     // invalid.
-    if (isSubmittable) {
-      if (value.usesEmailLogin) {
-        accountValid = LoginUiState.EMAIL_PATTERN.matches(value.email)
-      } else {
-        accountValid = LoginUiState.PHONE_PATTERN.matches(value.phone)
-      }
-      // A code is requested only when the address matches, no countdown is running and no request
-      // is in flight.
-      if (accountValid && value.countdown == 0 && !value.sendingCode) {
-        viewModelScope.launch { SendVerificationCodeTask(this, this@AuthViewModel, value).run() }
-      }
+    if (!isSubmittable) {
+      return
+    }
+    val accountValid = if (value.usesEmailLogin) {
+      LoginUiState.EMAIL_PATTERN.matches(value.email)
+    } else {
+      LoginUiState.PHONE_PATTERN.matches(value.phone)
+    }
+    // A code is requested only when the address matches, no countdown is running and no request
+    // is in flight.
+    if (accountValid && value.countdown == 0 && !value.sendingCode) {
+      viewModelScope.launch { SendVerificationCodeTask(this, this@AuthViewModel, value).run() }
     }
   }
 
   fun submitPhone() {
     val value = state.value
+    // As in submitCode, the agreement notice comes before any check of the input.
+    if (!isSubmittable) {
+      return
+    }
     // The password must have at least 8 characters.
-    if (isSubmittable && LoginUiState.PHONE_PATTERN.matches(value.phone) && value.password.length >= 8 && !value.submitting) {
+    val credentialsValid = LoginUiState.PHONE_PATTERN.matches(value.phone) && value.password.length >= 8
+    if (credentialsValid && !value.submitting) {
       viewModelScope.launch { runLogin(value) }
     }
   }
 
-  fun showError(message: String?) {
-    while (true) {
-      val value = state.value
-      // The message is written into error; null is stored as is.
-      if (state.compareAndSet(value, value.copy(error = message))) {
-        break
-      }
-    }
-  }
+  // The message is written into error; null is stored as is.
+  fun showError(message: String?) = state.update { it.copy(error = message) }
 
   fun resendCode() {
     val value = state.value
